The sound manager has no way to pause audio and pick it up again. When an ad takes over the screen or the app goes to the background, the only choice is to stop everything. That loses the track's position and cuts off effects. The public stoppedByAd flag is never used.

Audio should be pausable: both the music and the effect streams in the pool should hold where they are and later continue from that point. A pause held for an ad must survive the app's normal reload. Changing the track or the music toggle during a pause should take effect on resume.

Today the manager knows only two audio states: playing or stopped. stopMusic stops and releases the MediaPlayer, nulls it, and calls stop on every AGSound and GMSound entry. reload calls playMusic whenever musicStatus is true. Nothing in between exists. The public stoppedByAd field is declared and set to false, and no code here ever reads or writes it again. So there is no path that holds the sound while an ad plays and then continues it.

The consequence is concrete. To silence audio for an ad today, a caller has to use stopMusic. That throws away the MediaPlayer, and with it the playback position, and it ends every effect stream. Afterwards reload calls playMusic, whose body is empty, so nothing continues the track from its old position. Worse, if the app's resume path calls reload while the ad is still on screen, reload calls playMusic under the ad, because reload checks nothing but musicStatus. We already know the app calls soundManager.reload() on its side, so that path is real.

I want two new public operations: pauseAudio, taking a boolean that says whether an ad holds the pause, and resumeAudio. They sit next to the existing lifecycle. pauseAudio pauses the MediaPlayer only if it exists and isPlaying() is true, and records that it was playing in a new musicWasPlaying field. It calls soundPool.autoPause(), which pauses every active stream in the pool at once. It then sets a new isPaused field. A second pauseAudio while already paused does nothing more, except that passing true still raises stoppedByAd. That way an ad that arrives during a background pause still marks the hold.

resumeAudio is the mirror. It calls soundPool.autoResume(). If musicStatus is true, it either calls start on the existing player, but only when musicWasPlaying is set, or calls playMusic when the player is gone. Then it clears isPaused, musicWasPlaying and stoppedByAd through one small helper, clearPauseState. I do not store and seek to a position. A paused MediaPlayer keeps its position, and a start from the Paused state continues from there. An extra seekTo would only add a chance to jump.

I considered simply giving stoppedByAd a meaning inside reload: skip playMusic whenever it is true. That would change behaviour for any caller that already sets the public field for its own reasons. It also still would not keep the position or the effect streams. So reload checks isPaused first, which only pauseAudio can set. An ad-held pause, where stoppedByAd is true, makes reload return without touching audio. An ordinary pause makes reload resume. When isPaused is false, reload behaves exactly as before: playMusic if musicStatus. Current callers therefore get the same result.

Take one example. Music is on, the player is playing, and the app calls pauseAudio(true), then goes to the background and returns, calling reload. Under the present lines there is no pause at all. reload calls playMusic with musicStatus true, and playMusic runs under the ad. Under the new lines pauseAudio sets musicWasPlaying true, isPaused true and stoppedByAd true. reload sees isPaused and stoppedByAd and returns. When the ad closes, resumeAudio calls start on the same player and clears all three flags.

Take another. After pauseAudio(false), the user turns music off and on again. Turning it off runs stopMusic as before. That releases the player and stops the sounds, and stopMusic now also clears musicWasPlaying, because the paused track is gone. Turning it back on would today call playMusic straight away, even mid-pause. The new soundMusicStatus calls playMusic only when not paused, and its doc comment gets that qualification. On resume the player is null and musicStatus is true, so playMusic starts the selected track. The stored musicKey value is saved exactly as before, and the sfxKey handling is untouched.

setMusic needs similar care. If a new track is chosen during a pause, keeping the old paused player would make resumeAudio continue the wrong track. So setMusic still assigns selectedMusic. When paused, it drops the player and clears musicWasPlaying and returns, and resume then reaches playMusic with the new selection. Outside a pause it calls playMusic as it always has. Calling stop on a paused MediaPlayer is a legal transition, so dropping it there is safe.

Several spots free the player with the same three calls, so I pull them into a private releasePlayer. It does nothing if mediaPlayer is null; otherwise it calls stop, calls release and nulls the field. stopMusic uses it with identical effect. release uses it too. Today release nulls mediaPlayer outside the null check, which comes to the same end state. release also calls clearPauseState, so a later initialUpdateLoad does not inherit a stale pause. initialUpdateLoad clears pause state as well before choosing the main-menu track.

Pausing only makes sense once the manager is set up. The pool is built in the constructor and released by release(), which also sets isInitiated false. So pauseAudio returns early when isInitiated is false, but that check does not keep it off a released pool once a later initialUpdateLoad sets isInitiated true again, because release does not recreate the pool. resumeAudio only acts when isPaused is true. isPaused can only be set while initiated and is cleared by release, so after a release it can reach the released pool only through such a later initialUpdateLoad. A pauseAudio(true) before initialUpdateLoad leaves stoppedByAd false, which is right, because nothing was held.

Some edge cases. If pauseAudio runs while music is off or the player is idle, musicWasPlaying stays false, the pool is still auto-paused, and resume only continues the pool. If the player existed but was not playing at pause time, resume leaves it alone rather than starting it unasked. stopMusic during a pause stops every AGSound and GMSound. The pool stays in its auto-paused bookkeeping until autoResume, which then has nothing left to continue. That is harmless.

playMusic still has an empty body, and I leave it that way; this feature does not need to fill it. It only relies on playMusic being the one place that starts the selected track. The header comment gains a sentence describing pausing and resuming, so the summary stays true. No existing field, key or method signature changes.

A test should check the following. First, reload after pauseAudio(true) leaves audio paused and the flags set, while reload after pauseAudio(false) resumes and clears them. Second, resumeAudio with musicStatus false does not start the player. Third, setMusic during a pause leads to playMusic on resume. Fourth, toggling music on during a pause does not start playback until resume. Fifth, pauseAudio before initialUpdateLoad or after release changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the on/off flags for music and sound effects, stored through AGInformationManager under
  * musicKey and sfxKey, and owns the SoundPool that sound objects load into. initialUpdateLoad
  * reads the stored flags and selects the main-menu track. The toggle methods flip a flag and save
- * it. stopMusic releases any MediaPlayer and stops every AGSound and GMSound entry.
+ * it. stopMusic releases any MediaPlayer and stops every AGSound and GMSound entry. pauseAudio and
+ * resumeAudio hold the current track and the pool's streams where they are and continue them later,
+ * for example around an ad or while the app is in the background.
  */
 package SoldaDex;
 
@@ -24,6 +26,8 @@
     public boolean musicStatus, sfxStatus;
     boolean isInitiated;
     public boolean stoppedByAd = false;
+    boolean isPaused = false;
+    boolean musicWasPlaying = false;
 
     MediaPlayer mediaPlayer = null;
     AGMusic selectedMusic = AGMusic.get(AGMusic.Constants.Null);
@@ -47,11 +51,8 @@
         if(isInitiated) {
             AG.log("AGSoundManager", "MediaPlayer Released");
             soundPool.release();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
+            clearPauseState();
             isInitiated = false;
         }
     }
@@ -63,6 +64,7 @@
         // Marks the manager initialized, which enables release.
         isInitiated = true;
         mediaPlayer = null;
+        clearPauseState();
         initMusic( AGMusic.get(AGMusic.Constants.MainMenu));
     }
 
@@ -71,6 +73,13 @@
     }
 
     public void reload() {
+        // A pause held by an ad keeps audio silent; an ordinary pause is resumed here.
+        if(isPaused) {
+            if(!stoppedByAd) {
+                resumeAudio();
+            }
+            return;
+        }
         if(musicStatus) {
             playMusic();
         }
@@ -78,62 +87,130 @@
 
     public void setMusic(AGMusic _selectedMusic) {
         selectedMusic = _selectedMusic;
+        if(isPaused) {
+            // The paused track is no longer wanted; resumeAudio starts the new selection instead.
+            releasePlayer();
+            musicWasPlaying = false;
+            return;
+        }
         playMusic();
     }
 
     public void playMusic() {
     }
 
+    /**
+     * Pauses the current track where it stands and every sound effect stream in the pool, so both
+     * can continue from the same point. Passing true marks the pause as held by an ad: reload then
+     * leaves audio silent until resumeAudio is called. Does nothing before initialUpdateLoad or
+     * after release.
+     */
+    public void pauseAudio(boolean _byAd) {
+        if(!isInitiated) {
+            return;
+        }
+        if(_byAd) {
+            stoppedByAd = true;
+        }
+        if(isPaused) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicWasPlaying = true;
+        }
+        soundPool.autoPause();
+        isPaused = true;
+    }
+
+    /**
+     * Undoes pauseAudio: the pool's streams continue, and the track continues from where it was
+     * paused if music is still on. If the track was dropped meanwhile and music is on, playMusic
+     * starts the selected one instead.
+     */
+    public void resumeAudio() {
+        if(!isPaused) {
+            return;
+        }
+        soundPool.autoResume();
+        if(musicStatus) {
+            if (mediaPlayer != null) {
+                if(musicWasPlaying) {
+                    mediaPlayer.start();
+                }
+            }
+            else {
+                playMusic();
+            }
+        }
+        clearPauseState();
+    }
+
     public void stopMusic() {
 
+        releasePlayer();
+
+        // Stops every AGSound from index 0 to limit - 1.
+        for(int i = 0; i < AGSound.limit; i++) {
+            AGSound.getByNum(i).stop();
+        }
+
+        // GMSound numbers continue after the AGSound range
+        for(int i = 0; i < GMSound.limit; i++) {
+            GMSound.getByNum(i + AGSound.limit).stop();
+        }
+
+        musicWasPlaying = false;
+        isStopped = true;
+    }
+
+    public void setMusicVolume(float _vol) {
+        musicVolume = _vol;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+
+    /**
+     * Only flips and saves the flag; sounds already playing are left as they are.
+     */
+    public void soundSfxStatus() {
+        sfxStatus = !sfxStatus;
+        AGInformationManager.saveBoolean(sfxKey, sfxStatus);
+    }
+
+    /**
+     * The new value is acted on first, starting music (unless audio is paused) or stopping it,
+     * then saved.
+     */
+    public void soundMusicStatus() {  
+        musicStatus = !musicStatus;
+        if(musicStatus) {
+            // While paused the track waits for resumeAudio instead of starting now.
+            if(!isPaused) {
+                playMusic();
+            }
+        }
+        else {
+            stopMusic();
+        }
+        AGInformationManager.saveBoolean(musicKey, musicStatus);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Stops every AGSound from index 0 to limit - 1.
-        for(int i = 0; i < AGSound.limit; i++) {
-            AGSound.getByNum(i).stop();
-        }
-
-        // GMSound numbers continue after the AGSound range
-        for(int i = 0; i < GMSound.limit; i++) {
-            GMSound.getByNum(i + AGSound.limit).stop();
-        }
-
-        isStopped = true;
-    }
-
-    public void setMusicVolume(float _vol) {
-        musicVolume = _vol;
-    }
-
-    public float getMusicVolume() {
-        return musicVolume;
-    }
-
-
-    /**
-     * Only flips and saves the flag; sounds already playing are left as they are.
-     */
-    public void soundSfxStatus() {
-        sfxStatus = !sfxStatus;
-        AGInformationManager.saveBoolean(sfxKey, sfxStatus);
-    }
-
-    /**
-     * The new value is acted on first, starting or stopping music, then saved.
-     */
-    public void soundMusicStatus() {  
-        musicStatus = !musicStatus;
-        if(musicStatus) {
-            playMusic();
-        }
-        else {
-            stopMusic();
-        }
-        AGInformationManager.saveBoolean(musicKey, musicStatus);
+    }
+
+    private void clearPauseState() {
+        isPaused = false;
+        musicWasPlaying = false;
+        stoppedByAd = false;
     }
 
     protected SoundPool createNewSoundPool(int max_number_streams) {
